The comments page tells the reader to tap the hint when loading fails, but our tests stop as soon as that hint is on screen. Nothing checks that tapping it does anything, so a dead hint would leave readers stuck on a failed page while the tests still pass. Please cover the recovery: the first load fails, the server then answers properly, the reader taps the hint, and the lecture's comments appear in place of the hint. The repeated load should ask for the first page again. The existing checks must all stay.

The failure test answers the comments path with status 500 and an empty JSON body, waits for the hint, and asserts that the hint is there and that Ann is not. That covers the first half of the behaviour only. The hint itself says that loading failed and asks for a tap to retry, so it makes a promise to the reader, and no check here holds the page to it. If the click handler were never attached, or attached to something that never reloads, both present tests would still pass.

The reason the second half is missing is mostly the shape of the helper. openComments takes an awaited text, routes to lecture 5, builds the page, polls, and returns only the list of strings. The page is a local variable that disappears with the call. A test that wants to do something to the page after the first wait has no page to act on, and calling the helper again would build a fresh one, which proves nothing about recovery on the same screen.

So I separate opening from waiting. openComments keeps its name and does the routing and building, returning the page; a second helper, awaitText, takes the page and the awaited text and runs the existing polling loop. The loop itself has no reason to change: up to 100 rounds, each idling the main looper for 100 ms of its own clock and sleeping 20 ms of real time, stopping once the text is among those collected. A test can now wait, act, and wait again on one activity. The two existing tests pass the opened page straight into the wait and keep their assertions.

One alternative is to have openComments take both an awaited text and a second text to wait for after a tap. That would bury the interesting step inside a helper and give the plain tests an argument they do not use. Another is to keep the page in a field next to server, but then the order of calls matters silently. Returning the page is smaller and makes each test read in the order things happen.

For the tap I need the view and not just its text. A small recursive search returns the shown TextView whose text equals the hint, and null if there is none. I look for the text rather than a view id because these tests already describe the page by what a reader sees, and an id would tie them to the layout. The search insists on isShown, since a hidden hint left in the tree is not something a reader can tap.

The listener may not sit on the text view itself. An error view is often a container with the click handler on the outside, and on a device a touch on plain text falls through to the clickable container. I therefore climb from the found view to the nearest ancestor that has a click listener and call performClick there. The climb stops when the parent is no longer a View, and performClick returns false when no listener runs, so asserting its result turns a dead hint into an immediate and readable failure. If the page used a list's item click for the retry, this climb would probably miss it; that is worth checking against the activity when the test first runs.

The new test goes through one concrete sequence. The comments path answers 500 with {} and the page opens; the wait ends with the hint in the list, which I assert before going on, so that a missing hint is reported with the texts on screen. Then the same path is answered with the two comments, the hint is tapped, and the second wait looks for "Too fast in places". The final list must hold Ann, "Clear and useful", Bo and "Too fast in places", and must not hold the hint.

With the present lines the same first input, status 500 with {}, can only lead to a list containing the hint, and the story ends there. With the new lines it leads to that list first and, after the tap, to a list with four comment texts in it. If the tap did nothing but a listener existed, the second wait would run its 100 rounds, about two seconds of real sleep, and the assertion would print the hint still sitting there, which names the fault well.

The offset also deserves a check. A retry that advanced its position before asking would request a later page and could skip the first comments against a real server, while a server that ignores the query would still hand back Ann and Bo. So I look at the second recorded request for the comments path and require its query to begin with start=0&len=, just as the listing test does for the first one. As there, the value of len stays open. By that point the comments are on screen, so a second request should have been recorded.

This relies on the stand-in server using the newer answer when answer is called a second time for the same path. I expect it to, but it still has to be confirmed. The first request has completed before the second answer is set, because the hint is already showing, so the two answers cannot race each other in that test.

Two literals would otherwise be repeated. The JSON body with the two comments serves both the listing and the recovery test, and the hint text appears in several assertions as well as in the tap. Making each a constant keeps the wait, the tap and the assertion talking about the same string; a mistyped character in one copy of the hint would give a confusing failure. The 500 answer is short and stays written out where it is used, so each test shows its own failure.

The prose needs to follow. The opening comment describes one test with two comments and the other with HTTP 500, which is no longer a full account, and the class comment says a failed page shows the hint without saying what the hint is for. Both should mention the retry. The polling helper's description remains right as written, since it still returns the last collection without asserting and leaves the message to the caller.

@@ -1,12 +1,14 @@
 /*
  * Tests the lecture comments page: it routes to lecture 5's comments, builds the page, and polls
  * the shown texts until an awaited text appears. One test answers the comments path with two
- * comments, the other with HTTP 500, and each checks which texts are on screen. No user is stored
+ * comments, one with HTTP 500, and one with HTTP 500 first and with the two comments before the
+ * retry hint is tapped; each checks which texts are on screen. No user is stored
  * in the session here; setUp only starts the server and initialises the router.
  */
 package com.vallenix.android.ke.detail.comments;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,15 @@
 
 /**
  * Lecture comments: /{kePrefix}/lecture/comment/{id} lists the lecture's comments from its first
- * page; a page that fails shows the retry hint instead.
+ * page; a page that fails shows the retry hint instead, and tapping the hint asks for that page
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LectureCommentsActivityTest {
     private static final String COMMENTS = "/android/kaoyan/v3/lectures/5/comments";
+    private static final String TWO_COMMENTS = "{\"code\":1,\"data\":[{\"nickName\":\"Ann\",\"comment\":\"Clear and useful\",\"fiveGradeScore\":5},"
+            + "{\"nickName\":\"Bo\",\"comment\":\"Too fast in places\",\"fiveGradeScore\":3}]}";
+    private static final String RETRY_HINT = "加载失败，请点击重试";
 
     private ApiStandIn server;
 
@@ -57,9 +63,8 @@
 
     @Test
     public void commentsOfTheLectureAreListed() throws Exception {
-        server.answer(COMMENTS, "{\"code\":1,\"data\":[{\"nickName\":\"Ann\",\"comment\":\"Clear and useful\",\"fiveGradeScore\":5},"
-                + "{\"nickName\":\"Bo\",\"comment\":\"Too fast in places\",\"fiveGradeScore\":3}]}");
-        List<String> texts = openComments("Too fast in places");
+        server.answer(COMMENTS, TWO_COMMENTS);
+        List<String> texts = awaitText(openComments(), "Too fast in places");
 
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Ann", "Clear and useful", "Bo", "Too fast in places")));
         // The first page is asked for from offset 0 with a len parameter whose value this test
@@ -71,11 +76,28 @@
     public void aFailedPageShowsTheRetryHint() throws Exception {
         // Status 500 with an empty JSON body makes the first page fail.
         server.answer(COMMENTS, 500, "{}");
-        List<String> texts = openComments("加载失败，请点击重试");
+        List<String> texts = awaitText(openComments(), RETRY_HINT);
 
-        assertTrue(texts.toString(), texts.contains("加载失败，请点击重试"));
+        assertTrue(texts.toString(), texts.contains(RETRY_HINT));
         // No comment text is shown once the page has failed.
         assertFalse(texts.toString(), texts.contains("Ann"));
+    }
+
+    @Test
+    public void tappingTheRetryHintLoadsTheComments() throws Exception {
+        server.answer(COMMENTS, 500, "{}");
+        Activity page = openComments();
+        List<String> texts = awaitText(page, RETRY_HINT);
+        assertTrue(texts.toString(), texts.contains(RETRY_HINT));
+
+        server.answer(COMMENTS, TWO_COMMENTS);
+        tapText(page, RETRY_HINT);
+        texts = awaitText(page, "Too fast in places");
+
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Ann", "Clear and useful", "Bo", "Too fast in places")));
+        assertFalse(texts.toString(), texts.contains(RETRY_HINT));
+        // The retry asks for the first page again, not for a later one.
+        assertTrue(server.requests(COMMENTS).get(1).query.startsWith("start=0&len="));
     }
 
     /**
@@ -83,11 +105,7 @@
      * appears; it returns the last collection without asserting, so the caller's assertion prints
      * what was on screen if the text never came.
      */
-    private List<String> openComments(String awaited) throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/kaoyan/lecture/comment/5"));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(LectureCommentsActivity.class, intent).setup().get();
+    private List<String> awaitText(Activity page, String awaited) throws Exception {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < 100 && !texts.contains(awaited); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -96,6 +114,41 @@
             collectTexts(page.getWindow().getDecorView(), texts);
         }
         return texts;
+    }
+
+    /** Routes to lecture 5's comments and builds the page the router asks for. */
+    private Activity openComments() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(from, "/kaoyan/lecture/comment/5"));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(LectureCommentsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the shown text, or the nearest view around it that has a click listener, as a touch
+     * on the text would; fails if there is none.
+     */
+    private static void tapText(Activity page, String text) {
+        View view = findText(page.getWindow().getDecorView(), text);
+        assertNotNull("not shown: " + text, view);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("not clickable: " + text, view.performClick());
+    }
+
+    /** Returns the first shown TextView with exactly the given text, or null. */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && text.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     /**
